When a page's query result lists no category, the composer configuration ends up with an empty category even if the base configuration already had one. Keep the base category in that case, and don't let an empty first entry hide a usable name later in the list.

The category comes from the page's string list, and only its first element counts. When the list is empty, `categoryName` becomes an empty string, which is then assigned to `bizComposerPageDataBuilder.pageCategoryName` unconditionally. Whatever category the builder held from the base page data is lost, although a query that returns no category says nothing against the one already known. An empty string in first position has the same effect, even when a real name follows it.

The builder already holds the value I want to fall back to, so I read `pageCategoryName` from it before overwriting it. The alternative is to go back to the base configuration's `pageData`, but that can probably be absent and would need its own branch, whereas the builder should start with an empty category in that case. I put the choice in a small private helper that takes the names and a fallback, so the rule sits in one place and `apply` gets no longer. Skipping empty entries belongs to the same rule: an empty name is no better than no name, whether it is the only entry or the first of several.

Take a base category of "Cafe". With an empty list the present lines give "", and the new ones give "Cafe". With the list "", "Bakery" the present lines give "", and the new ones give "Bakery". With "Bakery", "Cafe" both give "Bakery", so a page whose first entry is a real name sees no difference. A list holding only empty strings now also keeps the base category.

The not-null check stays after the assignment, but its comment has to change, since the value can now come from the builder. I expect the seeded category never to be null, because the same check guards it here, but how the builder copies existing page data still has to be confirmed. A test should pin down the empty list with and without a base category, the empty first entry, and the ordinary case where the first name wins.

@@ -134,15 +134,11 @@
     bizComposerPageDataBuilder.instagramPresenceId = instagramId;
     ImmutableList<String> listField =
         pageNode.getListField(65);
-    // Only the first element of the page's string list is used; an empty list gives an empty
-    // category.
-    if (!listField.isEmpty()) {
-      categoryName = listField.get(0);
-    } else {
-      categoryName = "";
-    }
+    // The first non-empty name in the page's string list is used; without one the builder keeps
+    // the category it was seeded with, which is empty when there is no base page data.
+    categoryName = firstNonEmpty(listField, bizComposerPageDataBuilder.pageCategoryName);
     bizComposerPageDataBuilder.pageCategoryName = categoryName;
-    // Fails the check only when the list's first element is itself null.
+    // Fails the check only when no name is found and the seeded category is itself null.
     ArgumentChecks2.checkNotNullWithName(categoryName, "pageCategoryName");
     ModelNode capabilities =
         
@@ -253,4 +249,16 @@
     bizComposerConfigBuilder.pageData = new BizComposerPageData(bizComposerPageDataBuilder);
     return new BizComposerConfiguration(bizComposerConfigBuilder);
   }
+
+  /**
+   * Returns the first non-empty entry of names, or fallback when there is none.
+   */
+  private static String firstNonEmpty(ImmutableList<String> names, String fallback) {
+    for (String name : names) {
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return fallback;
+  }
 }
